When checkParameterNotNull is given 0 by a method that calls it directly, it should fail with a NullPointerException naming that method and the parameter. Today it only copes when an Intrinsics frame is on the stack. Without one it dies with an ArrayIndexOutOfBoundsException that says nothing about the parameter, and with an unrelated one further down it blames the wrong method. Direct callers should get the usual message, and a stack with no identifiable caller should still give a NullPointerException naming the parameter. Checks that arrive through Intrinsics must keep their present message.

The check has one job when the value is 0: say which method received a bad parameter and which parameter it was. It does that by taking the current thread's stack trace, walking to the first frame whose class is Intrinsics, walking past the run of Intrinsics frames, and treating the next frame as the method to blame. Everything else in the failure path depends on that walk landing on the right frame.

The walk rests on an assumption that the method itself does not enforce. It is a public static method, so any class can call it, and nothing obliges the call to pass through Intrinsics. The existing comment even admits the condition: there must be an Intrinsics frame with a caller frame after it, otherwise the index runs past the end. For a direct call there is normally no such frame, so the documented precondition fails in the plainest way of using the method.

Take a direct call with four frames on the stack: Thread.getStackTrace, FrameUtils.checkParameterNotNull, Camera.open and Main.main, where Camera.open passes "mode" and 0. The first loop compares indices 0, 1, 2 and 3, finds no Intrinsics, and then reads stackTrace[4]. That is an ArrayIndexOutOfBoundsException thrown from inside the check. The name "mode" is lost, and so is the exception type that anyone reading a crash would expect for a missing parameter.

There is a quieter variant. Suppose Camera.open is itself running underneath some Intrinsics frame that has nothing to do with this check. The first loop then walks straight past Camera.open, stops at that deeper frame, and the message blames whatever method sits below it. No index error occurs, but the text points at the wrong code, which is arguably worse because it looks trustworthy.

The root cause is that the search looks for the wrong landmark. The one class guaranteed to be on the stack near the top is the class doing the checking, since its own method is running when the trace is taken. Intrinsics is only an optional extra layer. So I want the walk to start from the first frame that belongs to either class, pass the unbroken run of such frames, and stop at the first outsider.

With that rule the four-frame example goes differently. Index 0 is Thread and is skipped, index 1 is a check frame and ends the first loop, the second loop moves to index 2, and Camera.open belongs to neither class. The message becomes "Parameter specified as non-null is null: method Camera.open, parameter mode", in exactly the wording the check already uses, with the class name printed as the frame reports it.

The route through Intrinsics has to stay as it is. With frames Thread.getStackTrace, FrameUtils.checkParameterNotNull, an Intrinsics method, Camera.open and Main.main, the present loops stop at index 2 and then at index 3, giving Camera.open. The new loops stop at index 1, pass both 1 and 2, and also give index 3. The same frame feeds the same text, so nobody relying on that path sees a difference.

I considered simply reading a fixed position such as index 2. That is fragile for two reasons: the number of frames above the check can differ between runtimes, because some put an extra frame on top of Thread.getStackTrace, and the Intrinsics route adds a layer of its own. Searching by class name costs a few comparisons on a path that is about to throw anyway, and it copes with both. Merely putting a bound on the existing loops is also not enough: it would stop the index error but still leave direct callers without their method name.

Bounds are needed all the same. The platform is allowed to hand back an empty trace in some circumstances, and a check reached from native code may have no Java caller beneath it. In both cases the walk should end at the length of the array and not beyond it. I let that value mean that no caller was found, which avoids a special marker, and the message then drops the method part and reads "Parameter specified as non-null is null: parameter mode". That is less helpful, but it is still the right exception and still names the parameter.

The stack trace of the exception needs attention too. Today the class name handed to Intrinsics.sanitizeStackTrace is always that of Intrinsics. Judging by its name and arguments, that helper probably drops the leading frames up to and including the given class, so for a direct call it would probably find nothing to drop and leave the check itself at the top. Passing the class of the last check frame before the caller fits both routes: Intrinsics when the call came through it, and FrameUtils when it did not.

That choice needs its own guard. If no check frame was found, the frame before the caller index is an arbitrary one, or there is none at all, and handing its class to the sanitizer could strip the trace of something useful. In that case I fall back to the Intrinsics name, which is what is passed now. How the sanitizer treats a class that appears more than once in a trace still has to be checked; a second, deeper FrameUtils frame might trim more than intended, though the message would stay correct because it does not depend on the sanitizer.

The stack trace has to be captured in checkParameterNotNull itself, as it is now, and the exception has to be created there as well. Both then show the check directly above its caller, and the small helpers for finding the frame and wording the message never appear in either. Since all FrameUtils frames at the top are skipped as a run, a later wrapper in the same class would also be passed over, which is the behaviour I would want from it.

The comments change along with the code. The warning about needing an Intrinsics frame stops being true and should go, and the method's description should state which frame is named and what happens when none can be found. The opening description of the class says the check names the calling method, which is vague about the two routes, so I would make that precise too. The wording helper fits best beside the other string-building methods.

A test should call the check directly from a test method with "mode" and 0, and assert a NullPointerException whose message contains both that method's name and "parameter mode". A second should pass a non-zero value, say 1 or -1, and expect no exception. If a route through Intrinsics can be driven from a test, its message should be pinned as well, naming the method that called Intrinsics. The fallback without a caller is hard to provoke from ordinary code, so I would confirm it by reading the bounds: both loops test the index against the length before touching the array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used elsewhere in the package, grouped loosely by purpose: a parameter check that
- * throws a NullPointerException naming the calling method, small hash-combining formulas,
+ * throws a NullPointerException naming the method that made the check (whether it called directly or
+ * by way of Intrinsics), small hash-combining formulas,
  * string-building helpers, and collection helpers that add to one container and hand back a fresh
  * one. The remaining helpers fill StoreReason batches with actions and set up composer state in a
  * fixed order. The helpers share no state, and each call stands alone.
@@ -40,28 +41,57 @@
 public abstract class FrameUtils {
 	/**
 	 * Only a value of 0 fails. Any other int returns without effect.
+	 *
+	 * <p>The failure is a NullPointerException whose message names the method that made the check,
+	 * which is the first frame outside this class and Intrinsics. The check may be called directly
+	 * or by way of Intrinsics. If the stack holds no such frame, the message names the parameter
+	 * alone.
 	 */
 	public static void checkParameterNotNull(String parameterName, int value) {
 		if (value == 0) {
 			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-			String name = Intrinsics.class.getName();
-			// The two loops need at least one Intrinsics frame on the stack with a caller frame
-			// after it. Otherwise the index runs past the end of the array.
-			int index = 0;
-			// skip to the first Intrinsics frame, then past all of them to the caller
-			while (!stackTrace[index].getClassName().equals(name)) {
-				index++;
-			}
-			while (stackTrace[index].getClassName().equals(name)) {
-				index++;
-			}
-			// This is the first frame after the last Intrinsics frame, so the message names the
-			// method that made the check.
-			StackTraceElement stackTraceElement = stackTrace[index];
-			NullPointerException nullPointerException = new NullPointerException("Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + parameterName);
-			Intrinsics.sanitizeStackTrace(nullPointerException, Intrinsics.class.getName());
+			// The trace is taken and the exception created here, not in a helper, so that both show
+			// this method directly above whatever called it.
+			int callerIndex = findCallerIndex(stackTrace);
+			NullPointerException nullPointerException = new NullPointerException(nullParameterMessage(stackTrace, callerIndex, parameterName));
+			Intrinsics.sanitizeStackTrace(nullPointerException, lastCheckClassName(stackTrace, callerIndex));
 			throw nullPointerException;
 		}
+	}
+
+	/**
+	 * Returns the index of the first frame below the topmost run of check frames. The result equals
+	 * the length of the array if there is no such frame.
+	 */
+	private static int findCallerIndex(StackTraceElement[] stackTrace) {
+		int index = 0;
+		// Skip what the platform puts on top, such as Thread.getStackTrace. The number of these
+		// frames can differ between runtimes.
+		while (index < stackTrace.length && !isCheckFrame(stackTrace[index])) {
+			index++;
+		}
+		// Then skip the check itself, together with Intrinsics if the call came through it.
+		while (index < stackTrace.length && isCheckFrame(stackTrace[index])) {
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isCheckFrame(StackTraceElement frame) {
+		String className = frame.getClassName();
+		return className.equals(FrameUtils.class.getName()) || className.equals(Intrinsics.class.getName());
+	}
+
+	/**
+	 * Returns the class of the check frame directly above the caller: Intrinsics if the call came
+	 * through it, this class if the caller used the check directly.
+	 */
+	private static String lastCheckClassName(StackTraceElement[] stackTrace, int callerIndex) {
+		if (callerIndex > 0 && isCheckFrame(stackTrace[callerIndex - 1])) {
+			return stackTrace[callerIndex - 1].getClassName();
+		}
+		// No check frame was found, so the frame above is unrelated and must not be used.
+		return Intrinsics.class.getName();
 	}
 
 	public static void postMessage(String message, CategoryFactory categoryFactory) {
@@ -126,6 +156,19 @@
 		// plays no part in the result.
 		checked.getClass();
 		return new StatusWrapper(3, wrapped);
+	}
+
+	/**
+	 * Builds the message for checkParameterNotNull. The method part is left out if callerIndex lies
+	 * at the end of the trace, which means that no caller was found.
+	 */
+	private static String nullParameterMessage(StackTraceElement[] stackTrace, int callerIndex, String parameterName) {
+		StringBuilder sb = new StringBuilder("Parameter specified as non-null is null: ");
+		if (callerIndex < stackTrace.length) {
+			StackTraceElement caller = stackTrace[callerIndex];
+			sb.append("method ").append(caller.getClassName()).append(".").append(caller.getMethodName()).append(", ");
+		}
+		return sb.append("parameter ").append(parameterName).toString();
 	}
 
 	public static String concat(int value, String prefix, String suffix) {
